Text links that wrap onto a second line cannot be tapped at all. Spaces inside a link are made non-breaking, but a link longer than the available width, or one that breaks at another break opportunity, still wraps. The touch code then gives it an empty touch area, so every press on it is ignored. The same happens to a link when a line break falls exactly after its last character. Wrapped links should respond like single-line ones: pressable on each line they cover, with the same pressed look and click dispatch.

The helper turns anchor tags into PressableLinkSpan instances and lets LinkTouchHandler hit-test touches against a rectangle stored on each span. That rectangle comes from computeSpanRect. The method looks up the line of the span start and the line of the span end. When the start line is less than the end line, it returns new Rect(), which contains no point. The comment above that branch states the consequence plainly: a link that wraps never takes a touch.

Only the start line is then measured for single-line links, using getPrimaryHorizontal at the start and end offsets. The rectangle is offset by the total padding, grown by hitInset and clipped to the view minus edgeInset.

setupLinks replaces every space inside a link with a no-break space. That reduces wrapping but does not prevent it. A link wider than the text width still has to break, and text can also break after characters such as a slash or a hyphen, depending on the line breaker. So a long message in the dialog that uses setupLinks can contain a link that looks fine but does nothing when tapped.

There is a second, quieter case. The end line is taken from getLineForOffset(end), and end is the offset after the last character of the link. If a line break falls exactly there, that offset belongs to the next line. The link then counts as wrapped and gets the empty rect, even though all of its characters sit on one line.

I want each span to carry one touch rect per line it covers, so the bounds field becomes a Rect array in line order. The hit test moves into a small contains(x, y) method on the span. It returns true if any of the rects contains the point, and it returns false while the bounds are still null. Both touch paths in onTouchEvent then use span.contains instead of reaching into bounds: the ongoing-press path for the active span and the ACTION_DOWN scan.

Because contains reads the array as a whole, sliding a finger from the first-line part of a link onto its second-line part keeps the press alive. Leaving all parts clears it, just as leaving the single rect does today.

The null check in contains also changes one visible behaviour. A touch that arrives before the first layout pass used to dereference a null bounds field in the DOWN scan. Now it simply misses every span and falls through to LinkMovementMethod.

An alternative the code suggests is to keep a single Rect and use the union of the lines, from the leftmost to the rightmost x and from the top of the first line to the bottom of the last. I reject that. For a link that starts mid-line and ends mid-line two lines later, the union covers the plain text before the link on its first line and after it on its last line. Taps on non-link words would then fire the link. Per-line rects follow the actual shape of the text.

I also keep the no-break-space replacement. Short links staying on one line is still the better look. I only adjust its comment to say that a link which wraps anyway now gets a rect per line.

The new computeSpanRects takes the start line from the start offset. For the end line it uses the last character, end - 1, when the span is not empty, and end itself when it is. A separate lineAfterEnd holds getLineForOffset(end). For every line from startLine to endLine, top and bottom come from getLineTop and getLineBottom. The left edge is getPrimaryHorizontal(start) on the first line and getLineLeft on later lines. The right edge is getLineRight on any line that the link continues past, which means line < lineAfterEnd, and getPrimaryHorizontal(end) otherwise. That single condition handles middle lines as well as the case where the break comes right after the link, where getPrimaryHorizontal(end) would report a position at the start of the next line.

Each rect then goes through the same steps as today: offset by the total padding, grown by hitInset on every side and intersected with the container rect. The container rect only needs to be built once per span, outside the loop. getLineRight probably excludes trailing whitespace, which suits a touch edge. Right-to-left text is measured no differently than before.

Consider a link spanning offsets 30 to 45, where line 0 ends at offset 38. Today getLineForOffset(30) is 0 and getLineForOffset(45) is 1, so the span gets an empty Rect and every touch on it falls through to LinkMovementMethod. With the new lines, endLine is getLineForOffset(44), which is 1, and lineAfterEnd is 1. The result is two rects: on line 0 from getPrimaryHorizontal(30) to getLineRight(0), and on line 1 from getLineLeft(1) to getPrimaryHorizontal(45), each grown by hitInset. Now take a link from 10 to 20 where line 1 begins at offset 20. Today it also gets the empty rect. With the new lines, endLine is getLineForOffset(19), which is 0, while lineAfterEnd is 1, so the single rect runs from getPrimaryHorizontal(10) to getLineRight(0).

An empty span with start equal to end gives one zero-width rect grown by hitInset, which matches what the current single-line path produces. The loop always runs at least once because endLine can never be below startLine, so every span gets a non-empty array.

assignSpanBounds has to follow the new shape. It splits the overlap between neighbouring links on the same line, comparing each span only with the one before it. With several rects per span, the only place two consecutive links can share a line is the previous span's last rect and the current span's first rect. The same top equality and the same halfOverlap arithmetic apply to that pair. For example, a previous right of 110 and a current left of 100 still meet at 105. Since the rects are mutated in place, the extra setSpanBounds call for the previous span was never needed and goes away, and setSpanBounds itself now takes the array.

Vertically the grown rects of one link overlap each other, which is harmless. Rects of different links on adjacent lines could already overlap through hitInset before this change, and the first span in array order still wins in the DOWN scan.

Nothing outside the helper sees these types, because PressableLinkSpan and LinkTouchHandler are private. setupLinks and LinkClickListener keep their signatures, so the message dialog keeps working unchanged. The pressed underline already covers the whole span through updateDrawState, on every line.

A test should lay out a narrow TextView with a link longer than one line. It should check that the span receives two rects whose tops differ by a line height, that a touch on the second line presses the link, and that ACTION_UP there dispatches the URL. It should also pin down the break-right-after-link case, two links sharing a line being split at the midpoint, and a touch before layout going to LinkMovementMethod without a crash.

@@ -70,7 +70,8 @@
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
                 spannableStringBuilder.setSpan(new PressableLinkSpan(view, urlSpan.getURL()), spanLeft, spanRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // make sure all spaces in the link are non-breaking so the link does not wrap in the middle
+                // make sure all spaces in the link are non-breaking so the link wraps as rarely as possible;
+                // a link that still wraps gets one touch rect per line from LinkTouchHandler
                 int nextSpace;
                 // indexOf returns -1 once no space is left in the range, which ends the loop. Each
                 // replacement swaps one char for one char, so spanRight stays valid, and the
@@ -92,10 +93,23 @@
     private static class PressableLinkSpan extends CharacterStyle implements UpdateAppearance {
 
         /**
-         * Stays null until LinkTouchHandler assigns it after the view has a layout. Touch handling
-         * reads it directly.
+         * Touch rects of this link, one for each line the link covers, in line order. Stays null
+         * until LinkTouchHandler assigns it after the view has a layout.
          */
-        Rect bounds;
+        Rect[] bounds;
+
+        // whether a touch at x, y (view coordinates) lies in any of this link's touch rects
+        boolean contains(int x, int y) {
+            if (bounds == null) {
+                return false;
+            }
+            for (Rect rect : bounds) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         private TextView view;
         private String url;
 
@@ -205,7 +219,7 @@
             if (activeSpan != null && event.getPointerId(0) == activePointerId) { // retain handling of active press
                 // Sliding off the link clears the press without ending the gesture. Sliding back
                 // re-presses on MOVE, and an UP outside the bounds dispatches no click.
-                if (activeSpan.bounds.contains(x, y)) {
+                if (activeSpan.contains(x, y)) {
                     activeSpan.handleTouch(widget, event);
                 }
                 else {
@@ -218,10 +232,10 @@
             } else if (action == MotionEvent.ACTION_DOWN) {
                 PressableLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressableLinkSpan.class);
                 if (spans != null && spans.length > 0) {
-                    // The first span whose bounds contain the touch takes it. Touches outside
-                    // every span are handled by LinkMovementMethod.
+                    // The first span with a touch rect containing the touch takes it. Touches outside
+                    // every span, or before any bounds exist, are handled by LinkMovementMethod.
                     for (PressableLinkSpan span : spans) { // detect if the touch target is a pressable link span
-                        if (span.bounds.contains(x, y)) {
+                        if (span.contains(x, y)) {
                             activePointerId = event.getPointerId(0);
                             activeSpan = span;
                             activeSpan.handleTouch(widget, event);
@@ -265,21 +279,22 @@
                 if (spans != null && spans.length != 0) {
                     PressableLinkSpan previousSpan = null;
                     for (PressableLinkSpan span : spans) {
-                        Rect bounds = computeSpanRect(layout, sp, span);
-                        // Each span is compared only with the span before it in array order.
+                        Rect[] bounds = computeSpanRects(layout, sp, span);
+                        // Each span is compared only with the span before it in array order. Only the
+                        // previous span's last line and this span's first line can be shared.
                         if (previousSpan != null) {
                             // split overlapping bounds of neighbouring links on the same line evenly
-                            Rect previousBounds = previousSpan.bounds;
-                            if (bounds.top == previousBounds.top && bounds.left < previousBounds.right) {
+                            Rect previousBounds = previousSpan.bounds[previousSpan.bounds.length - 1];
+                            Rect firstBounds = bounds[0];
+                            if (firstBounds.top == previousBounds.top && firstBounds.left < previousBounds.right) {
                                 // Each side gives up half the overlap, rounded up. Example:
                                 // previous right 110 and current left 100 give halfOverlap 5, so both
                                 // edges land on 105. Rect right is exclusive, so the rects no
                                 // longer share a pixel.
-                                int halfOverlap = (previousBounds.right - bounds.left + 1) / 2;
+                                int halfOverlap = (previousBounds.right - firstBounds.left + 1) / 2;
                                 previousBounds.right -= halfOverlap;
-                                bounds.left += halfOverlap;
+                                firstBounds.left += halfOverlap;
                             }
-                            setSpanBounds(previousSpan, previousBounds);
                         }
                         setSpanBounds(span, bounds);
                         previousSpan = span;
@@ -288,40 +303,49 @@
             }
         }
 
-        // determine the touch rect of a span; touch events outside of it are ignored
-        private Rect computeSpanRect(Layout layout, Spanned sp, Object span) {
+        // determine the touch rects of a span, one per line it covers; touch events outside of them are ignored
+        private Rect[] computeSpanRects(Layout layout, Spanned sp, Object span) {
             int start = sp.getSpanStart(span);
-            int left = layout.getLineForOffset(start);
             int end = sp.getSpanEnd(span);
-            int right = layout.getLineForOffset(end);
-            // A link that wraps gets an empty Rect, which contains no point, so it never takes a
-            // touch here.
-            if (left < right) { // wrapped text links get empty bounds
-                return new Rect();
-            }
-            int top = layout.getLineTop(left);
-            int bottom = layout.getLineBottom(left);
-            // left and right are reused here, changing from line indices to x positions.
-            left = (int) layout.getPrimaryHorizontal(start);
-            right = (int) layout.getPrimaryHorizontal(end);
-            Rect rect = new Rect(left, top, right, bottom);
-
-            // Layout coordinates are relative to the text area. Adding the total padding puts them
-            // in view coordinates, matching MotionEvent getX and getY.
-            rect.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
-            // enlarge the link's touch area
-            rect.inset(-hitInset, -hitInset);
-
-            // constrain the link's rect to stay inside the view's edges
+            int startLine = layout.getLineForOffset(start);
+            // The offset after the link belongs to the next line when the line breaks right after
+            // the link, so the last line is taken from the link's last character.
+            int endLine = layout.getLineForOffset(end > start ? end - 1 : end);
+            int lineAfterEnd = layout.getLineForOffset(end);
+
+            // constrain the link's rects to stay inside the view's edges
             Rect containerRect = new Rect(0, 0, textView.getWidth(), textView.getHeight());
             containerRect.inset(edgeInset, edgeInset);
-            rect.intersect(containerRect);
-
-            return rect;
-        }
-
-        private void setSpanBounds(PressableLinkSpan span, Rect rect) {
-            span.bounds = rect;
+
+            Rect[] rects = new Rect[endLine - startLine + 1];
+            for (int line = startLine; line <= endLine; line++) {
+                int top = layout.getLineTop(line);
+                int bottom = layout.getLineBottom(line);
+                // The first line starts at the link's start, later lines at the line's left edge.
+                int left = line == startLine
+                        ? (int) layout.getPrimaryHorizontal(start)
+                        : (int) layout.getLineLeft(line);
+                // Lines the link continues past end at the line's right edge, the last one at the
+                // link's end.
+                int right = line < lineAfterEnd
+                        ? (int) layout.getLineRight(line)
+                        : (int) layout.getPrimaryHorizontal(end);
+                Rect rect = new Rect(left, top, right, bottom);
+
+                // Layout coordinates are relative to the text area. Adding the total padding puts them
+                // in view coordinates, matching MotionEvent getX and getY.
+                rect.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+                // enlarge the link's touch area
+                rect.inset(-hitInset, -hitInset);
+                rect.intersect(containerRect);
+
+                rects[line - startLine] = rect;
+            }
+            return rects;
+        }
+
+        private void setSpanBounds(PressableLinkSpan span, Rect[] rects) {
+            span.bounds = rects;
         }
     }
 
